The report list can end up with rows that do not belong together. Restarting it while another page is still loading lets the late answer add its rows to the fresh list, and changing a search field without searching again makes the next page come from a different query. The list should always hold the pages of one query, in order, each once, including when it is refreshed before the search fields have loaded. Scrolling while a request is out should not ask for another page, and an overtaken request should fail silently. Users cannot trust a mixed report.

The list is built from asynchronous page requests, but the state describing them lives in fields shared by all of them: `pageIndex`, `isLoadMore` and `isHaveMore`. A response reads those fields when it arrives, not as they were when its request was sent. That is harmless while only one request is ever out, and nothing here ensures that.

The easiest way to break it is the `anniu_quanxian` button. Its handler sets `pageIndex` to 1, sets `isLoadMore` to false, empties the adapter and asks for page 1. If a load-more request for page 2 is still out, nothing cancels it or marks it as outdated. Its response goes straight to `addDatas`, into the list that has just been emptied for something else.

Take a report with pages of ten rows. Page 2 is on its way when the button is tapped. If page 2 answers first, the list gets rows 11 to 20 and then rows 1 to 10, while `pageIndex` is 1. The next load-more adds one to that and fetches page 2 again, so rows 11 to 20 appear twice. What I want from the same sequence is rows 1 to 10 only, with page 2 following when the user scrolls.

The opposite order is bad as well. Pull-to-refresh does not reset `isHaveMore`, so a load-more gesture can still send page 2 while the refreshed page 1 is out. That sets the shared `isLoadMore` to true, and then both responses take the `finishRefreshLoadMore` branch. Neither calls `finishRefresh`, although one of them was started by the pull. If page 1 then fails and page 2 succeeds, the list starts at row 11.

There is a quieter version that needs no overlap. The values string is rebuilt from the input fields on every request, load-more included. With one field holding "A", page 1 is sent with "A~". If the user types "B" and scrolls instead of searching, page 2 is sent with "B~" and its rows land under those for "A". The text belongs to the query, so it should be read when page 1 is requested and kept for the pages after it; the same scroll then sends "A~", and "B" takes effect on the next button tap or pull.

For overlapping responses I give each content request a number. `qingqiuXuHao` holds the newest one, the request keeps its own copy, and a response whose copy differs leaves the rows and the paging state alone. I prefer this to cancelling, because the sender is only used here through `send`, and whether it can abort a call would have to be checked first. Comparing page numbers is not enough: two quick taps on the button both ask for page 1, and both answers would look valid.

Ignoring taps and pulls while a request is out would be simpler still, but it gets the priority wrong. Someone who corrects a search field and taps the button wants the new query, not to be held up by the old one. So a restart always wins, and only load-more has to wait.

Making load-more wait matters because of the numbering itself. If a second load-more could go out while the first is pending, page 3 would overtake page 2 and page 2 would be dropped, leaving a hole. I therefore clear `isHaveMore` whenever a content request is sent. The existing check in `onRefreshLoadMore` then closes the footer at once, as it already does when there is nothing more to fetch, and a full page opens the gate again.

Clearing the flag has a consequence in the error path. A failed load-more already steps `pageIndex` back so that the page can be tried again, but with the gate shut that retry would never be sent. The failure handler has to set `isHaveMore` back to true in that case, which is correct because load-more only ran on the strength of a full page before it. A failed page 1 leaves it false, so no later page can be fetched under an empty list; the user pulls or taps again.

The animation still needs attention when a response is overtaken. If it simply returned, the footer of an abandoned load-more might never be told to close. Each request therefore remembers whether it was a load-more, and its response closes that animation whether or not its rows are used. With the kind copied per request, a later gesture can no longer redirect it. An overtaken refresh may close the header a little before the newer answer arrives, which I accept.

For an overtaken failure I also leave out the toast. The message would describe a request the user has already replaced, possibly while the new one is succeeding, and it must not touch `pageIndex` either, since that now belongs to the newer request. The failure of the current request keeps its toast.

Startup is the last gap. The first page is requested once the search-field definitions arrive, and a user can pull to refresh before that. Page 1 then loads with no field values, and the startup request appends page 1 again below it. Numbering does not help if the first answer is already in the list. So both startup paths should restart the list just as the button does, and that argues for one shared method, `ChongXinChaXun`, instead of four places that each have to remember the steps. On an ordinary start the adapter is empty anyway; the one difference is that the first response calls `finishRefresh` instead of `finishRefreshLoadMore`, which the button path already does without a pull.

None of this reaches beyond the screen. The activity is opened from `BiaoDanBaoBiao` through a plain intent, and `OfficeTest` expects it to come up next, so neither depends on the paging fields. The request takes the same arguments in the same order, and the values string keeps its format with the trailing "~". Only the moment at which the inputs are read moves, and only for pages after the first.

Tests should control the order in which answers arrive. One holds back page 2, taps the button, delivers page 2 and then page 1, and expects only the rows of page 1. Another changes an input between page 1 and a load-more and expects the old text in the second request. A third fails a load-more and expects the next one to ask for the same page. I would also cover a pull before the field definitions arrive, expecting each row once, and a second load-more during a pending one, expecting no extra request.

@@ -3,11 +3,13 @@
  * extra, with an optional row of search fields above it. Startup first fetches the report's
  * search-field definitions; with none, the search area stays hidden and page 1 loads at once,
  * otherwise one labelled input per field is built and then page 1 loads. Every content request
- * sends the "~"-joined field sequence numbers together with the current input texts, the page
- * index and the page size, and appends the returned rows to the adapter. Pull-to-refresh and the
- * anniu_quanxian button both clear the adapter and restart at page 1, while load-more only
- * advances the page when the previous page came back full. Each network callback hands its work to
- * MyPost.post before it touches views or shared fields.
+ * sends the "~"-joined field sequence numbers together with the input texts, the page index and
+ * the page size, and appends the returned rows to the adapter. The input texts are read when page
+ * 1 is requested and sent unchanged with the later pages of that query. Startup, pull-to-refresh
+ * and the anniu_quanxian button all clear the adapter and restart at page 1, while load-more only
+ * advances the page when the previous page came back full and no request is out. A response that
+ * has been overtaken by a newer content request adds no rows. Each network callback hands its work
+ * to MyPost.post before it touches views or shared fields.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -109,15 +111,27 @@
      */
     private String SouSuoK_ID = "";
     /**
-     * Tells the content response handler which animation to close: the load-more footer when true,
-     * the pull-to-refresh header when false.
+     * Kind of the content request about to be sent: load-more when true, a restart at page 1 when
+     * false. Each request copies it on sending, so its response closes the animation that belongs
+     * to it even if this field has changed meanwhile.
      */
     private boolean isLoadMore = true;
     /**
-     * Set after each content response; true only when the last page came back full, and it gates
-     * whether load-more asks for the next page.
+     * Gates whether load-more asks for the next page. It is false while a content request is out
+     * and becomes true when a page comes back full, or when a load-more fails and the same page
+     * may be tried again.
      */
     private boolean isHaveMore = false;
+    /**
+     * Number of the newest content request; a response that carries an older number has been
+     * overtaken and may no longer change the rows or the paging state.
+     */
+    private int qingqiuXuHao = 0;
+    /**
+     * Input texts of the query the list is showing, read when its page 1 is requested. Later pages
+     * send the same text, so typing without searching again does not mix two queries.
+     */
+    private String chaxunZhi = "";
 
     private boolean isZhongBiao = false;
 
@@ -168,19 +182,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh discards the loaded pages and reloads page 1 with the current search
-                // inputs; isLoadMore false makes the response close the refresh header.
-                pageIndex = 1;
-                isLoadMore = false;
-                bd_biaoBiao_adapter.removeAllDatas();
-                GetNeiRongLieBiaoHuoQu();
+                // inputs.
+                ChongXinChaXun();
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Without a full previous page no request is sent, and the footer is closed at
-                // once so its spinner does not keep running.
+                // Without a full previous page, or while a content request is still out, no
+                // request is sent, and the footer is closed at once so its spinner does not keep
+                // running.
                 if (isHaveMore) {
                     pageIndex = pageIndex + 1;
                     isLoadMore = true;
@@ -201,10 +213,7 @@
             case R.id.anniu_quanxian:
                 // Reruns the query from page 1 with whatever is typed in the search fields, the
                 // same way pull-to-refresh does.
-                pageIndex = 1;
-                isLoadMore = false;
-                bd_biaoBiao_adapter.removeAllDatas();
-                GetNeiRongLieBiaoHuoQu();
+                ChongXinChaXun();
                 break;
             default:
                 break;
@@ -226,7 +235,7 @@
                         sousuokuang = (ArrayList<BiaoBan_BaoBiao_SouSuoKuang>) baseResultEntity.getRespResult();
                         if (sousuokuang.size() < 1) {
                             yinshen_sousuok.setVisibility(View.GONE);
-                            GetNeiRongLieBiaoHuoQu();
+                            ChongXinChaXun();
                         } else {
                             yinshen_sousuok.setVisibility(View.VISIBLE);
                             BaoBiaoXianShier_1();
@@ -341,8 +350,9 @@
             }
             sousuokuang_xianshi.addView(inflate_1);
         }
-        // Page 1 loads only after every input exists, so the query sends one value per field.
-        GetNeiRongLieBiaoHuoQu();
+        // Page 1 loads only after every input exists, so the query sends one value per field. A
+        // refresh made before the fields arrived may have loaded rows already; they are discarded.
+        ChongXinChaXun();
     }
 
     /**
@@ -397,23 +407,61 @@
         }
     }
 
+    /**
+     * Starts the list over: discards the loaded rows and asks for page 1 with the search inputs as
+     * they stand now. A content request that is still out is overtaken by this one.
+     */
+    private void ChongXinChaXun() {
+        pageIndex = 1;
+        isLoadMore = false;
+        bd_biaoBiao_adapter.removeAllDatas();
+        GetNeiRongLieBiaoHuoQu();
+    }
+
+    /**
+     * Closes the animation of one content request: the load-more footer when gengDuo is true, the
+     * pull-to-refresh header when it is false.
+     */
+    private void JieShuDongHua(boolean gengDuo) {
+        if (gengDuo) {
+            freshLayout_er.finishRefreshLoadMore();
+        } else {
+            freshLayout_er.finishRefresh();
+        }
+    }
+
     private void GetNeiRongLieBiaoHuoQu() {
-        // Every input's text is followed by "~", trailing one included, unlike SouSuoK_ID; inputs
-        // "A" and "" give "A~~", and with no search fields both strings are empty.
-        String Value = "";
-        for (int i = 0; i < editList_jh.size(); i++) {
-            String input = editList_jh.get(i).getText().toString();
-            Value = Value + input + "~";
+        // Page 1 starts a query and fixes its input texts; later pages send the same texts again.
+        if (pageIndex == 1) {
+            // Every input's text is followed by "~", trailing one included, unlike SouSuoK_ID;
+            // inputs "A" and "" give "A~~", and with no search fields both strings are empty.
+            chaxunZhi = "";
+            for (int i = 0; i < editList_jh.size(); i++) {
+                String input = editList_jh.get(i).getText().toString();
+                chaxunZhi = chaxunZhi + input + "~";
+            }
         }
+        // The new number overtakes any request still out, and load-more stays shut until this
+        // request is answered, so that no page can be skipped.
+        qingqiuXuHao = qingqiuXuHao + 1;
+        final int xuHao = qingqiuXuHao;
+        final boolean gengDuo = isLoadMore;
+        isHaveMore = false;
         // Sent together: token, staff number, item number, field sequence numbers, field values,
         // and page index and page size as strings.
-        BaoBiao_LieBiaoYe1 huoqu = new BaoBiao_LieBiaoYe1(getToKen(), getStaffno(), entity.getItemNo(), SouSuoK_ID, Value, pageIndex + "", pageSize + "");// 获取内容列表
+        BaoBiao_LieBiaoYe1 huoqu = new BaoBiao_LieBiaoYe1(getToKen(), getStaffno(), entity.getItemNo(), SouSuoK_ID, chaxunZhi, pageIndex + "", pageSize + "");// 获取内容列表
         new NewSender().send(huoqu, new RequestListener<BaoBiaoXiangQingNeiRong1>() {
             @Override
             public void onReceived(BaseResultEntity<BaoBiaoXiangQingNeiRong1> baseResultEntity, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list belongs to a newer request, so these rows are dropped and only
+                        // this request's own animation is closed.
+                        if (xuHao != qingqiuXuHao) {
+                            JieShuDongHua(gengDuo);
+                            return;
+                        }
                         neirongliebiao = (ArrayList<BaoBiaoXiangQingNeiRong1>) baseResultEntity.getRespResult();
                         // Rows are appended; callers that restart at page 1 have already cleared
                         // the adapter.
@@ -427,33 +475,31 @@
                         } else {
                             isHaveMore = false;
                         }
-                        // Closes whichever animation started this request, as recorded in
-                        // isLoadMore.
-                        if (isLoadMore) {
-                            freshLayout_er.finishRefreshLoadMore();
-                        } else {
-                            freshLayout_er.finishRefresh();
+                        JieShuDongHua(gengDuo);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e, IRequest<?> request) {
+                MyPost.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An overtaken request fails silently and leaves the page index to the
+                        // newer one.
+                        if (xuHao != qingqiuXuHao) {
+                            JieShuDongHua(gengDuo);
+                            return;
                         }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
                         showToast(e.getMessage());
-                        if (isLoadMore) {
-                            // Undoes the page increment made by load-more so the next attempt asks
-                            // for the same page again; page 1 is never decremented.
-                            if (pageIndex > 1) {
-                                pageIndex = pageIndex - 1;
-                            }
-                            freshLayout_er.finishRefreshLoadMore();
-                        } else {
-                            freshLayout_er.finishRefresh();
+                        if (gengDuo) {
+                            // Undoes the page increment made by load-more and lets the next
+                            // attempt ask for the same page again; the page before it was full, or
+                            // this one would not have been requested.
+                            pageIndex = pageIndex - 1;
+                            isHaveMore = true;
                         }
+                        JieShuDongHua(gengDuo);
                     }
                 });
             }
